When the add-product sheet is recreated, for example on rotation, it forgets which size the user picked. The standard bottle is checked again whenever it is available, so a user who chose a small glass can add a bottle without noticing. A pick that arrives before the product has loaded also breaks the price and stock updates for the rest of that sheet. The sheet should keep the user's pick while it is still available and otherwise fall back to today's default. Until the product has loaded, sizes should not be selectable and the basket button should show its reselect message.

The chosen size lives in `selectedOption`, a plain `Int` field that starts at -1. Nothing in the fragment writes it to the saved instance state: `onCreate` runs the injection, calls super and stops. A recreated fragment therefore always begins with -1, whatever the user had picked before.

`onProduct` then makes the loss permanent. It enables each radio button according to its variant's availability and sets `isChecked` on the standard bottle to that button's own `isEnabled` value. If the button is checked afterwards, `selectedOption` becomes `R.id.add_product_bottle_option_2`. No step asks whether there was an earlier pick, so a previous choice loses to the default every time the default is available.

There is a second, less obvious problem. A radio button with an id saves its own checked state, and the view system restores it after the view is created, probably while the product is still loading. The check listener offers the id, and `onVariantSelected` calls `getVariantFromSelected(product, ...)` while the lateinit `product` is still unset. That throws `UninitializedPropertyAccessException` inside the flow, and an exception at that step ends the flow. From then on, picks no longer reach `onVariantSelected`, and `offer` on the closed channel can itself throw in the listener. A tap before the load finishes takes the same path if the layout leaves the buttons enabled.

The basket button has a matching gap. It only compares `selectedOption` with -1, but `onVariantSelected` assigns that field before it touches `product`. After an early pick the check passes, and `product.id()` throws in the click handler. Any fix that restores the selection early has to close this gap too, because a restored choice is by definition known before the product is.

Take a user who picks the small glass and rotates the device, with both the small glass and the standard bottle available. Under the present lines the new fragment starts at -1, and `onProduct` checks the standard bottle, which makes the listener uncheck the glass. The bottle becomes the selected size. With the new lines, "small-glass" goes into the bundle, `onCreate` turns it back into `SMALL_GLASS`, and `onProduct` finds that option available, checks its button and shows its price. The basket button then adds the small glass.

Now suppose the user had picked the large glass and it has become unavailable by the time the product loads again. The restored `LARGE_GLASS` fails `isVariantAvailable`, so the standard bottle is tried next. If the bottle is available it is chosen, as it is today. If it is not, `selectedOption` becomes null, no button is checked, and the basket button asks the user to reselect. Writing that null back matters, because a stale `LARGE_GLASS` would otherwise still be submitted from a sheet that shows nothing checked.

Restoring a choice means mapping between buttons and variants in both directions, and that knowledge is currently spread out. The ids are listed in `groupIds`, again in the enabling code and again in the listener registration, while the slugs appear in `onProduct` and in the `when` of `getVariantFromSelected`. Adding one more mapping for the bundle would make this worse. I gather the four pairs in a private enum, `VariantOption`, and let every loop and lookup use it. Because it is private to the fragment, nothing outside has to know about it.

I save the slug and not the view id. Saving the `Int` would be the shorter route, but resource ids are assigned at build time, and saved state can outlive the process, possibly across an app update. The slug already identifies the variant within the product data, so it is the steadier key. `fromSlug` returns null for a missing or unknown value, which leads straight to the default choice.

For the early checks I considered making the flow wait for the product, or having `onVariantSelected` ignore ids until it is set. Waiting would need a second asynchronous signal, and ignoring an id would leave a button visibly checked with no price behind it. It is simpler to prevent the event. In `onViewCreated`, before the flow is built, every option button is disabled and its `isSaveEnabled` is set to false. The user then cannot pick a size without a product, and the view system has no checked state of its own to replay. `onProduct` enables the available options as before.

That leaves `selectedOption` as the only owner of the choice, which also covers two recreations in quick succession. If the second one happens before the product has loaded, the field still holds the value restored by the first, and `onSaveInstanceState` writes the same slug again. A separate pending field would have to be merged back at save time, so I keep one field and let the basket handler check `::product.isInitialized` as well. It shows the existing reselect message in both cases.

The stock warning needs no saving of its own. Checking the restored button in `onProduct` fires the same listener as a user pick, so the id goes through the flow and the stock is fetched after the existing 1000 ms debounce. A low count then brings the warning back. This relies on the button being unchecked beforehand, which holds for a freshly inflated view as long as the layout does not check one by default; that still has to be checked in the layout.

Several things should stay as they are. `onProduct` and `onVariantSelected` are internal and probably called from tests, so their signatures do not change, and `onVariantSelected` still takes a radio button id. `fromViewId` keeps the present fallback, where any id other than the first three means the standard bottle. The Dagger components for auth and checkout inject this fragment by its type, and neither its class name nor its way of being created is touched.

One visible difference concerns a product that cannot be loaded at all. The options then stay disabled, where an enabled button could previously be tapped and lead to the failure described above. I think that is right, since there is no variant to choose. A first opening of the sheet behaves as today once the product arrives: `selectedOption` is null, so the standard bottle is tried and checked when it is available.

A test should recreate the fragment after picking the small glass and assert that the listener receives the small-glass variant with a `qtyDelta` of 1. A second should make the restored variant unavailable and expect the standard bottle, and a third should make both unavailable and expect no basket call. It is also worth holding back the product, clicking the basket button after a recreation, and checking that nothing throws and nothing is added. Finally, a pick made after a recreation should still update the price, which shows that the flow is alive.

@@ -2,11 +2,12 @@
  * Shows one product's four size options (two glass, two bottle) as radio buttons and passes the
  * chosen variant to the host's ProductListener to add one unit to the basket. The product loads
  * asynchronously in onActivityCreated through the view model. onProduct then fills the views,
- * enables only the available variants and pre-checks the standard bottle when it can. In
+ * enables only the available variants and checks the option picked before the sheet was recreated,
+ * or else the standard bottle, as far as they are available. In
  * onViewCreated, radio check changes become a flow: each pick updates the price and description at
  * once, and after a one-second pause the stock count is fetched, with a warning shown for low
- * stock. selectedOption is the state shared by the check listener, the flow, the pre-selection and
- * the basket button.
+ * stock. selectedOption is the state shared by the flow, the pre-selection, the saved instance
+ * state and the basket button.
  */
 package com.brasaria.grapesgo.ui
 
@@ -21,7 +22,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -70,21 +70,36 @@
     private lateinit var listener: ProductListener
 
     /**
-     * The four option ids the check listener walks to uncheck every option except the one just
-     * checked, so the buttons behave as one exclusive choice.
-     */
-    private val groupIds: Array<Int> = arrayOf(
-        R.id.add_product_glass_option_1,
-        R.id.add_product_glass_option_2,
-        R.id.add_product_bottle_option_1,
-        R.id.add_product_bottle_option_2
-    )
-
-    /**
-     * Holds the checked option's view id, with -1 meaning nothing is chosen; the basket button
-     * does nothing but show a toast while it is -1.
-     */
-    private var selectedOption: Int = -1
+     * The four size options, each pairing the id of its radio button with the slug of the variant
+     * it stands for. The slug is also what the saved instance state holds, because view ids may
+     * differ between builds.
+     */
+    private enum class VariantOption(val viewId: Int, val slug: String) {
+        SMALL_GLASS(R.id.add_product_glass_option_1, "small-glass"),
+        LARGE_GLASS(R.id.add_product_glass_option_2, "large-glass"),
+        HALF_BOTTLE(R.id.add_product_bottle_option_1, "half-bottle"),
+        STANDARD_BOTTLE(R.id.add_product_bottle_option_2, "standard-bottle");
+
+        companion object {
+            /**
+             * Any id other than the first three falls through to the standard bottle.
+             */
+            fun fromViewId(viewId: Int): VariantOption =
+                values().find { it.viewId == viewId } ?: STANDARD_BOTTLE
+
+            /**
+             * Returns null when there is no slug or no option carries it.
+             */
+            fun fromSlug(slug: String?): VariantOption? = values().find { it.slug == slug }
+        }
+    }
+
+    /**
+     * Holds the chosen option, with null meaning nothing is chosen; the basket button does nothing
+     * but show a toast while it is null. After a recreation it already holds the restored option
+     * while the product is still loading, and onProduct then confirms or replaces it.
+     */
+    private var selectedOption: VariantOption? = null
 
     /**
      * Assigned only in onProduct after the view model returns the product; the methods below that
@@ -98,6 +113,11 @@
          * check, so only the last one is fetched.
          */
         private const val STOCK_CHECK_DEBOUNCE_LENGTH = 1000L
+
+        /**
+         * Saved instance state key for the slug of the chosen option.
+         */
+        private const val STATE_SELECTED_VARIANT_SLUG = "selected_variant_slug"
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        selectedOption = VariantOption.fromSlug(
+            savedInstanceState?.getString(STATE_SELECTED_VARIANT_SLUG)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VARIANT_SLUG, selectedOption?.slug)
     }
 
     override fun onCreateView(
@@ -123,7 +151,9 @@
      * state has already been saved.
      */
     private val addToBasketClickListener = View.OnClickListener {
-        if (selectedOption == -1) {
+        val option = selectedOption
+        // A restored option is known before the product has loaded, so both are checked.
+        if (option == null || !::product.isInitialized) {
             Toast.makeText(
                 requireContext(),
                 "Selected option not detected. Please try reselecting.",
@@ -134,7 +164,7 @@
         }
         listener.onAddItemToBasket(
             productId = product.id(),
-            variant = getVariantFromSelected(product, selectedOption),
+            variant = getVariant(option),
             qtyDelta = 1
         )
         dismissAllowingStateLoss()
@@ -149,6 +179,16 @@
         // Add the selected variant to the basket on button click.
         requireView().findViewById<Button>(R.id.add_product_to_basket_btn)
             .setOnClickListener(addToBasketClickListener)
+
+        // The options stay disabled until onProduct runs, because a pick needs the loaded product.
+        // Their checked state is not saved by the view system either: selectedOption keeps the
+        // choice, and a check replayed before the product has loaded would end the flow below.
+        VariantOption.values().forEach { option ->
+            optionButton(option).run {
+                isEnabled = false
+                isSaveEnabled = false
+            }
+        }
 
         // channelFlow turns the radio callbacks into a flow of checked button ids, and awaitClose
         // keeps it open until the view lifecycle scope is cancelled. The price update in
@@ -201,7 +241,8 @@
 
     /**
      * Each option is enabled only when a variant with its slug exists and is available. The
-     * standard bottle is checked exactly when it is enabled.
+     * option chosen earlier is checked if it is still available, else the standard bottle if that
+     * is available, else none.
      */
     internal fun onProduct(it: ProductCard) {
         product = it
@@ -218,37 +259,22 @@
             .text = product.name()
 
         // Set variant options and disable unavailable variants
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_glass_option_1)
-            .isEnabled = isVariantAvailable("small-glass")
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_glass_option_2)
-            .isEnabled = isVariantAvailable("large-glass")
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_bottle_option_1)
-            .isEnabled = isVariantAvailable("half-bottle")
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_bottle_option_2)
-            .isEnabled = isVariantAvailable("standard-bottle")
-
-
-        // Pre-select the standard bottle when it is available.
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_bottle_option_2)
-            .isChecked = requireView()
-            .findViewById<RadioButton>(R.id.add_product_bottle_option_2)
-            .isEnabled
-
-
-        // When the standard bottle is unavailable, nothing is pre-selected and selectedOption
-        // stays -1 until the user picks an option.
-        if (requireView().findViewById<RadioButton>(R.id.add_product_bottle_option_2).isChecked) {
-            selectedOption = R.id.add_product_bottle_option_2
-            val selectedVariant = getVariantFromSelected(product, selectedOption)
+        VariantOption.values().forEach { option ->
+            optionButton(option).isEnabled = isVariantAvailable(option)
+        }
+
+        // Keep the earlier choice while it is still available, else pre-select the standard bottle.
+        // When neither is available, nothing is pre-selected and selectedOption is null until the
+        // user picks an option.
+        val initialOption = selectedOption?.takeIf { option -> isVariantAvailable(option) }
+            ?: VariantOption.STANDARD_BOTTLE.takeIf { option -> isVariantAvailable(option) }
+        selectedOption = initialOption
+        VariantOption.values().forEach { option ->
+            optionButton(option).isChecked = option == initialOption
+        }
+
+        if (initialOption != null) {
+            val selectedVariant = getVariant(initialOption)
             Timber.d("Selected variant: $selectedVariant")
             updateUiForSelectedVariant(selectedVariant)
         }
@@ -256,37 +282,31 @@
 
     /**
      * Check if given variant is available.
-     * @param variantSlug Slug of variant to check
+     * @param option Option whose variant to check
      * @return Returns variant.isAvailable. Else false.
      */
-    private fun isVariantAvailable(variantSlug: String): Boolean {
+    private fun isVariantAvailable(option: VariantOption): Boolean {
         // Returns false when the product has no variant with this slug, as well as when the
         // matching variant is not available.
-        return product.variants().find { it.slug == variantSlug }?.let {
+        return product.variants().find { it.slug == option.slug }?.let {
             it.isAvailable
         } ?: false
     }
 
     /**
-     * Maps a radio id to its variant slug; any id other than the first three falls through to
-     * "standard-bottle". first throws NoSuchElementException if the product lacks that slug.
-     * Disabled options cannot be checked by the user, so user picks always have a matching
-     * variant.
-     */
-    private fun getVariantFromSelected(
-        productCard: ProductCard,
-        selectedId: Int
-    ): ProductVariant {
-        val variantSlug =
-            when {
-                selectedId == R.id.add_product_glass_option_1 -> "small-glass"
-                selectedId == R.id.add_product_glass_option_2 -> "large-glass"
-                selectedId == R.id.add_product_bottle_option_1 -> "half-bottle"
-                else -> "standard-bottle"
-            }
-
-        return productCard
-            .variants().first { it.slug == variantSlug }
+     * Finds the product's variant for an option. first throws NoSuchElementException if the
+     * product lacks that slug. Disabled options cannot be checked by the user, so user picks
+     * always have a matching variant.
+     */
+    private fun getVariant(option: VariantOption): ProductVariant {
+        return product.variants().first { it.slug == option.slug }
+    }
+
+    /**
+     * Looks up the radio button of an option in the current view.
+     */
+    private fun optionButton(option: VariantOption): RadioButton {
+        return requireView().findViewById<RadioButton>(option.viewId)
     }
 
     /**
@@ -312,8 +332,9 @@
     internal suspend fun onVariantSelected(
         selectedRadioButtonId: Int
     ): String {
-        selectedOption = selectedRadioButtonId
-        val selectedVariant = getVariantFromSelected(product, selectedRadioButtonId)
+        val option = VariantOption.fromViewId(selectedRadioButtonId)
+        selectedOption = option
+        val selectedVariant = getVariant(option)
 
         updateUiForSelectedVariant(selectedVariant)
         return selectedVariant.variantId
@@ -356,37 +377,18 @@
 
             if (isChecked) {
                 // Uncheck the other buttons so only one choice is selected
-                groupIds
-                    .filter { it != buttonView.id }
-                    .forEach {
-                        requireView()
-                            .findViewById<ConstraintLayout>(R.id.add_product_root_layout)
-                            .findViewById<RadioButton>(it)
-                            .run {
-                                this.isChecked = false
-                            }
-                    }
+                VariantOption.values()
+                    .filter { it.viewId != buttonView.id }
+                    .forEach { optionButton(it).isChecked = false }
                 // offer sends without suspending, because this callback runs on the UI thread
                 // outside any coroutine.
                 scope.offer(buttonView.id)
             }
         }
 
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_glass_option_1)
-            .apply { setOnCheckedChangeListener(checkChangedListener) }
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_glass_option_2)
-            .apply { setOnCheckedChangeListener(checkChangedListener) }
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_bottle_option_1)
-            .apply { setOnCheckedChangeListener(checkChangedListener) }
-
-        requireView()
-            .findViewById<RadioButton>(R.id.add_product_bottle_option_2)
-            .apply { setOnCheckedChangeListener(checkChangedListener) }
+        VariantOption.values().forEach { option ->
+            optionButton(option).setOnCheckedChangeListener(checkChangedListener)
+        }
     }
 
     /**
